Creating the shop error title bar always builds its whole title view at once, even when the bar is made from a plain context, or from a content view with no parent, and there is nowhere to put the view yet. A bar that is created and never displayed still pays for view construction on a page-loading path.

Creation should be cheap in those two cases, with the view built when it is first asked for. Swapping into an existing parent must still happen immediately. The close button, reported height and brand zone behaviour must stay as they are.

Both constructors of this bar end up running new ShopErrorTitleView(mContext) unconditionally, apart from the early return for a BrandZoneTitleView. Building a view is the only expensive thing this class does, since most of the rest is an empty body or a constant return. If there is a cost worth moving here, it is that construction, and the question is when it is really needed.

There are three situations. A content view with a parent has to be replaced on the spot, so the title view is needed inside the constructor. A content view without a parent is not swapped with anything, and the new view just waits for somebody to call getContentView. The Context constructor is the same: its own comment says the caller adds the view through getContentView. In the last two cases the constructor does work whose result may never be looked at.

The Context constructor matters in practice, because the app loading code creates this bar from an activity and holds it as an ITitleView. Loading a page is a stretch where main thread time counts, and a bar prepared there can probably be dropped before anything shows it. I have no measurement of what the view costs, so I claim only that the work is skipped when nobody needs it and postponed otherwise. A caller that asks for the view straight after construction saves nothing, and loses only a couple of null checks.

The approach is a private method, obtainTitleView, that builds the view on the first call and returns the same instance afterwards. getContentView and getBarHeight go through it, and so does the swap in the first constructor. The bar is then cheap to create, and whoever first needs the view gets exactly the one they would have received before. Repeated calls to getContentView keep returning one object, which matters because a caller may add it to a container once and fetch it again later.

The awkward part is attachPage. Today a null mTitleView means the brand zone case, so the method returns and wires nothing. Once building is deferred, a null mTitleView can also mean that the view has not been needed yet, and keeping that check would silently lose the close button for any bar attached to its page before its view is fetched. The two meanings have to be separated. mContext does that without a new flag: the brand zone path returns before assigning it, and the other paths assign it first. So attachPage and obtainTitleView both test mContext to recognise a bar that must never have a view.

For the wiring itself I considered having attachPage simply force the view into existence. That would be shorter, but attaching a page is likely to be part of ordinary setup, so it would bring the cost back in just the situation I want to relieve. Instead the bar remembers the close listener in a field. If the view exists already, the listener is set on it at once; if not, obtainTitleView sets it right after building. I store the listener rather than the page so that the click behaviour stays in one place and a bar that was never attached still has no listener installed by this class.

Take new ShopErrorTitleBar(activity) followed by attachPage(page), with the bar then discarded. Under the present lines one ShopErrorTitleView is constructed and one listener is set on it. Under the new lines zero views are constructed, and the listener only sits in mCloseClickListener. If getContentView is called after that, one view is built, the listener is set on it, and a tap closes the app context of that same page. The finished state matches what the present lines give.

Now take a BrandZoneTitleView as the content view. Today mContext and mTitleView stay null, getContentView returns null, getBarHeight returns 0 and attachPage does nothing. With the new lines mContext is still null, so obtainTitleView builds nothing and returns null, getBarHeight again yields 0, and attachPage returns before creating a listener. A careless version of lazy building would go wrong here by trying to build a view from a null context.

getBarHeight needs a decision as well. It could answer 0 while the view is unbuilt, and that would be cheaper, but it would be a wrong answer: today an undisplayed bar made from an activity reports the view's real height, and layout code probably relies on it. So it builds the view if necessary. The cost falls on the first height query, and later queries reuse the view.

In the swap I keep the order of events. The title view is built before the old content view is removed, so if construction throws, the parent still holds its original child, as it does now. The new view is added with the old layout params, and addView is called without an index, just as at present. I leave the remove and add pair alone: merging the layout requests or changing the child position would be a different matter, with visible effects of its own.

One consequence is visible to callers: for a bar with nothing to swap, the view is constructed on the thread and at the moment of the first getContentView or getBarHeight call, and a failure in that construction surfaces there instead of in the constructor. Views belong to the main thread anyway, and both methods are probably called there, so I add no locking. The comments that describe when the view is built or what a null mTitleView means need to follow the new behaviour.

A test should pin the order independence first: attachPage before getContentView and attachPage after it must both leave a close button that closes the page's app context, and attaching a second page must make the later one win in both orders. It should also check that getContentView returns the same instance twice, that a content view with a parent is replaced by the time the constructor returns, that a detached one leads to a non-null view on request, and that the brand zone case keeps its null view and 0 height even after attachPage.

@@ -1,9 +1,11 @@
 /*
  * A minimal TitleBar for a shop error state whose only working parts are a ShopErrorTitleView and
  * its close button. Built from an existing content view, it swaps that view in its parent for the
- * new title view, keeping the old layout params. The exception is a BrandZoneTitleView, where it
- * builds nothing and leaves mTitleView null. attachPage wires the close button to close the page's
- * app context. The other TitleBar operations do nothing or return false, zero or null, so callers
+ * new title view, keeping the old layout params. When there is no parent to swap in, the title view
+ * is built only once getContentView or getBarHeight needs it, so creating the bar stays cheap. The
+ * exception is a BrandZoneTitleView, where it never builds anything and leaves mTitleView null.
+ * attachPage wires the close button to close the page's app context, whether or not the view has
+ * been built yet. The other TitleBar operations do nothing or return false, zero or null, so callers
  * learn that buttons, titles, styles and visibility changes were not applied.
  */
 package com.alibaba.triver.kit.pub.widget.shop;
@@ -25,7 +27,10 @@
 
 public class ShopErrorTitleBar implements TitleBar {
     private Context mContext;
+    // Built on first use; go through obtainTitleView unless an unbuilt view is acceptable.
     private ShopErrorTitleView mTitleView;
+    // Set by attachPage and kept so that a view built later still gets it.
+    private View.OnClickListener mCloseClickListener;
 
     static {
         ComponentRegistry.register(735561470);
@@ -35,50 +40,71 @@
     public ShopErrorTitleBar(View contentView) {
         // For a BrandZoneTitleView the constructor returns early with mContext and mTitleView
         // still null. attachPage then does nothing, getBarHeight returns 0 and getContentView
-        // returns null.
+        // returns null. The null mContext is what marks this case, since a null mTitleView can
+        // also mean that the view has not been needed yet.
         if (contentView instanceof BrandZoneTitleView) {
             return;
         }
         this.mContext = contentView.getContext();
-        mTitleView = new ShopErrorTitleView(mContext);
         // Only a view that already has a parent is replaced, and its layout params are reused so
-        // the error view takes the same place and size. A detached view leaves the new title view
-        // unattached; the caller can still reach it through getContentView.
+        // the error view takes the same place and size. For a detached view nothing is built here;
+        // the caller gets the new title view through getContentView.
         if (contentView.getParent() != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            // Build before removing, so a failure leaves the old view in place.
+            ShopErrorTitleView titleView = obtainTitleView();
             parent.removeView(contentView);
-            parent.addView(mTitleView, layoutParams);
-        }
-    }
-
-    /**
-     * Builds the error view without attaching it anywhere; the caller adds it through
-     * getContentView.
+            parent.addView(titleView, layoutParams);
+        }
+    }
+
+    /**
+     * Only remembers the context. The error view is built when it is first needed, and the caller
+     * adds it through getContentView.
      */
     public ShopErrorTitleBar(Context context) {
         mContext = context;
-        mTitleView = new ShopErrorTitleView(mContext);
     }
 
     @Override
     public void attachPage(TriverPage page) {
-        // Nothing to wire when the constructor skipped building the view.
-        if (mTitleView == null) {
+        // Nothing to wire when this bar never gets a view.
+        if (mContext == null) {
             return;
         }
         // The listener captures the page, and a tap closes its whole app context, not just this
         // page.
-        mTitleView.setOnCloseClickListener(new View.OnClickListener() {
+        mCloseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page.getAppContext().close();
             }
-        });
+        };
+        // Attaching a page is no reason to build the view; obtainTitleView sets the listener on a
+        // view that is built later.
+        if (mTitleView != null) {
+            mTitleView.setOnCloseClickListener(mCloseClickListener);
+        }
     }
 
     @Override
     public View getContentView() {
+        return obtainTitleView();
+    }
+
+    /**
+     * Returns the title view, building it on the first call and wiring the close listener if a
+     * page was attached before. Returns null for a bar made from a BrandZoneTitleView, which has
+     * no context to build from.
+     */
+    private ShopErrorTitleView obtainTitleView() {
+        if (mTitleView == null && mContext != null) {
+            mTitleView = new ShopErrorTitleView(mContext);
+            if (mCloseClickListener != null) {
+                mTitleView.setOnCloseClickListener(mCloseClickListener);
+            }
+        }
         return mTitleView;
     }
 
@@ -168,12 +194,13 @@
     }
 
     /**
-     * The height comes from the view and includes the status bar; it is 0 when the view was never
-     * built.
+     * The height comes from the view and includes the status bar, so asking for it builds the view
+     * if needed; it is 0 for a bar that never gets a view.
      */
     @Override
     public int getBarHeight() {
-        return mTitleView == null ? 0 : mTitleView.getBarHeight();
+        ShopErrorTitleView titleView = obtainTitleView();
+        return titleView == null ? 0 : titleView.getBarHeight();
     }
 
     @Override
